The transaction list crashes or shows wrong dates when a transaction's date is not a clean dd/MM/yyyy value. A date without slashes throws while the row is being drawn. If the first unreadable date appears before any good one, the weekday lookup fails on a null. Otherwise the row quietly shows the weekday of the row drawn before it. Impossible dates like 31/02/2020 are rolled over into another day. A missing date leaves a recycled row showing the previous transaction's date. Searching also crashes when any transaction has no remarks.

Each row should show what it can, never stale or invented values, and filtering should never crash.

The date handling in getView does its work in the wrong order. It first calls formatDayMonth and throws the result away. Then it splits the transaction date on "/" and indexes array[0], array[1] and array[2] unconditionally. Only after that does it try to parse the string. A date such as "2020-03-02" splits into a single element, so array[1] throws ArrayIndexOutOfBoundsException and the list dies before the parse is even attempted. The split is only safe once I know the text really starts with two slash-separated numbers and a year.

The parse step has its own problem. On ParseException it prints a stack trace and carries on to format parsedDate. parsedDate is a field reused across every getView call. If no earlier row parsed, it is still null and SimpleDateFormat.format(null) throws a NullPointerException. If an earlier row did parse, the failing row silently shows that row's weekday. Neither is acceptable for a list the user reads as a statement.

The default SimpleDateFormat is also lenient. Take "31/02/2020". Today the row shows day "31", month "02/2020" and the weekday of 2 March 2020, which is Monday in an English locale. The three fields disagree with each other, and the weekday belongs to a date that is not in the data. A strict parser rejects this value, which is what I want.

The fix is to parse first, strictly, and only split when the parse succeeded. I'll put the strict parse in a small private static helper that returns a Date or null. getView then branches on null instead of on exceptions. There is a useful property here: if "dd/MM/yyyy" parsed the prefix of the string, that prefix contains two slashes. So split("/") is then guaranteed at least three parts and the indexing can no longer fail. Strings with trailing text such as "01/02/2020 10:00" still parse, because parse(String) ignores what follows, and they split exactly as they do today. Accepted dates keep their present display.

For a date that does not parse, I'll show the raw text in the month/year field and blank the day and weekday. I considered leaving all three blank. But the remarks and amount are still shown, and hiding the date entirely makes the row look dateless when the backend did send something. Showing it as given is honest and needs no guessing. For "2020-03-02" the new row reads day "", month "2020-03-02", weekday "". Under the present lines it crashes. For "31/02/2020" the new row reads day "", month "31/02/2020", weekday "".

The null-date branch has a quieter bug. When getTransactionDate() is null, the code skips the block entirely. With a recycled convertView, the day, month and weekday views keep whatever the previous occupant of that view showed. I'll add an else that blanks all three and also sets parsedDate to null. That keeps the field's documented meaning true: it holds the date of the latest bound row, or null when that row has none or it could not be parsed. I'm updating the field's comment to say so.

The helper uses new SimpleDateFormat("dd/MM/yyyy") without a Locale, as the current line does. The existing comment explains that the weekday name follows the device language, and I'll move that comment next to the parse. The "EEEE" formatter stays as it is. The helper does not print a stack trace. A list can bind hundreds of rows while scrolling, and each failure is handled visibly in the row itself. A trace per bind would only be noise.

The discarded formatDayMonth(dt.getTransactionDate()) call in getView goes away. Its only observable effect was printing a stack trace for unparseable dates, which is precisely the noise I'm removing. formatDayMonth itself is public and static and may be used elsewhere, so I'm keeping its contract of returning the empty string when it cannot format. I'm fixing two gaps in it. A null argument currently reaches originalFormat.parse(null) and throws NullPointerException rather than returning "". And the same leniency turns "31/02/2020" into "02, Mar ". With an early null return and setLenient(false), both cases give "". Its doc comment changes to say so.

In filter, dt.getRemarks().toLowerCase(...) throws for a transaction without remarks. One such record in allTransactions makes every non-empty search crash, and the search box in the history screens calls filter on each change. A transaction with no remarks cannot contain the search text, so it should simply not match. I'll read the remarks into a local and test for null before lowering it. Empty text still restores everything through the existing branch, and the ordering of results is untouched. I'm not adding a guard for a null filter argument. The callers pass text from their own search handling, and that is a different concern from bad transaction data.

The file's header comment describes getView as splitting the date and then parsing it to derive the weekday. After the change that is no longer accurate. I'll rewrite it to describe the strict parse first, the raw-text fallback, the blanking for a missing date, and the fact that transactions without remarks never match non-empty filter text. The remarks text and the credit and debit colouring are unaffected.

Tests should pin down several cases. Bind one row with "2020-03-02" and expect no exception and the raw string in the month view. Bind "31/02/2020" and expect blank day and weekday. Bind a valid date followed by an invalid one into the same recycled view, and check the second row's weekday is blank rather than the first row's. Bind a row with a null date after a dated one and expect all three fields empty. On the static side, formatDayMonth(null) and formatDayMonth("31/02/2020") should both return "", while "02/03/2020" should still give "02, Mar " in an English locale. filter("atm") over a list that includes a null-remarks transaction should return only the matching rows and not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists account transactions and supports text filtering. The constructor snapshots the given list
  * into allTransactions, and filter clears and refills the caller's transactions list from that
- * snapshot, changing the list passed in. getView splits each dd/MM/yyyy date into a day field and
- * a month/year field, and parses it to derive the weekday name. It colours the amount: credit in
+ * snapshot, changing the list passed in; a transaction without remarks never matches non-empty
+ * text. getView strictly parses each dd/MM/yyyy date, then splits it into a day field and a
+ * month/year field and derives the weekday name. A date that does not parse is shown as given in
+ * the month/year field with day and weekday blank, and a missing date blanks all three. It
+ * colours the amount: credit in
  * the accent colour when the debit amount is null, otherwise debit in red. An empty visible list
  * yields one "no data" row with the other fields blanked.
  */
@@ -41,7 +44,8 @@
     public final List<TransactionDT> allTransactions;
     public LayoutInflater inflater;
     /**
-     * Reused across getView calls; it holds the date parsed for the latest bound row.
+     * Reused across getView calls; it holds the date parsed for the latest bound row, or null
+     * when that row's date is missing or could not be parsed.
      */
     public Date parsedDate = null;
     public final Activity activity;
@@ -56,10 +60,15 @@
 
     /**
      * Turns a dd/MM/yyyy string into the day, a comma, the short month name in the default locale
-     * and a trailing space. A parse failure returns the empty string.
+     * and a trailing space. A missing date, or one that is not a real dd/MM/yyyy day (such as
+     * 31/02/2020), returns the empty string.
      */
     public static String formatDayMonth(String date) {
+        if (date == null) {
+            return "";
+        }
         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        originalFormat.setLenient(false);
         DateFormat targetFormat = new SimpleDateFormat("dd, MMM ", Locale.getDefault());
         String formattedDate = "";
         try {
@@ -82,7 +91,10 @@
         } else {
             for (TransactionDT dt : allTransactions) {
                 // Plain substring match, so the filter "atm" keeps remarks "ATM withdrawal".
-                if (dt.getRemarks().toLowerCase(Locale.getDefault()).contains(filter)) {
+                // A transaction without remarks cannot contain the text, so it is left out
+                // instead of stopping the search.
+                String remarks = dt.getRemarks();
+                if (remarks != null && remarks.toLowerCase(Locale.getDefault()).contains(filter)) {
                     transactions.add(dt);
                 }
             }
@@ -146,24 +158,32 @@
             // Here position stays below transactions.size(), because getCount returned that size.
             TransactionDT dt = transactions.get(position);
             if (dt.getTransactionDate() != null) {
-                formatDayMonth(dt.getTransactionDate());
-                // Splitting on "/" gives day, month and year parts. The day is shown alone, and
-                // month and year are rejoined as MM/yyyy.
-                String array[] = dt.getTransactionDate().split("/");
-                holder.day.setText(array[0]);
-                String date = array[1] + '/' + array[2];
-                holder.month.setText(date);
-                try {
-                    // Without an explicit Locale, this format and the "EEEE" one below use the
-                    // default locale, so the weekday name follows the device language.
-                    parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dt.getTransactionDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                parsedDate = parseTransactionDate(dt.getTransactionDate());
+                if (parsedDate != null) {
+                    // A successful parse guarantees two slashes, so splitting on "/" gives day,
+                    // month and year parts. The day is shown alone, and month and year are
+                    // rejoined as MM/yyyy.
+                    String array[] = dt.getTransactionDate().split("/");
+                    holder.day.setText(array[0]);
+                    String date = array[1] + '/' + array[2];
+                    holder.month.setText(date);
+
+                    DateFormat outFormat = new SimpleDateFormat("EEEE");
+                    String goal = outFormat.format(parsedDate);
+                    holder.dayOfWeek.setText(goal);
+                } else {
+                    // An unreadable date is shown as it came, with no day or weekday guessed
+                    // from it or left over from a recycled row.
+                    holder.day.setText("");
+                    holder.month.setText(dt.getTransactionDate());
+                    holder.dayOfWeek.setText("");
                 }
-
-                DateFormat outFormat = new SimpleDateFormat("EEEE");
-                String goal = outFormat.format(parsedDate);
-                holder.dayOfWeek.setText(goal);
+            } else {
+                // A recycled row would otherwise keep the previous transaction's date.
+                parsedDate = null;
+                holder.day.setText("");
+                holder.month.setText("");
+                holder.dayOfWeek.setText("");
             }
             holder.remarks.setText(dt.getRemarks());
 
@@ -178,4 +198,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Strictly parses a dd/MM/yyyy transaction date. Returns null when the text does not start
+     * with that format or names a day that does not exist, such as 31/02/2020.
+     */
+    private static Date parseTransactionDate(String date) {
+        // Without an explicit Locale, this format and the "EEEE" one in getView use the
+        // default locale, so the weekday name follows the device language.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
